When a passenger taps a business tab that is not open yet, the home screen shows the "暂未开通，敬请期待" notice, but the tapped tab stays highlighted. The service actually in use is still the previous one. Tabs with any other non-open status behave the same way, only without the notice. The strip then shows a business the passenger cannot use, which is misleading. After such a tap the highlight should return to the tab of the business really in use. That business must not be sent to the presenter again.

Today `onTabSelected` looks up the tapped entity in `businessTypes` by `tab.getPosition()`. A status 1 entity is forwarded through `presenter.onBusinessSelected`. A status 2 entity gets the not-yet-open message and a `presenter.start()` call, and every other status is silently ignored. In neither non-open case does anything touch the `TabLayout` selection. The tab the user tapped keeps the indicator, while the presenter is still working with the business chosen before. The strip and the real state drift apart, and they stay apart until the user taps an open tab again.

To undo that tap, the fragment has to know which tab was the last open one. Nothing records this today. The only link between tabs and businesses is the shared order of `businessTypes` and the strip. So I want an int field, `activeTabPosition`, holding the position of the last business that was really forwarded, with -1 meaning none yet for the current tab set. It is set in `onTabSelected` on the status 1 branch, right before `onBusinessSelected`.

The obvious idea is to call `getTabAt(activeTabPosition).select()` directly inside the status 2 branch. I don't want that. `onTabSelected` runs while `TabLayout` is still dispatching the selection of the tapped tab. A nested `select()` would send unselect and select callbacks for the old tab before the outer dispatch finishes telling other listeners about the new one, and the indicator animation would be started twice. Posting the revert to the strip's message queue lets the first dispatch finish cleanly. I keep the posted work in a single `revertTabRunnable` field so that it can be cancelled with `removeCallbacks`. That also means two quick taps queue only one pending revert, not several.

The revert itself goes through `onTabSelected` again, because the listener is still attached. Without a guard, moving back to an open tab would call `presenter.onBusinessSelected` a second time for a business that is already active, and that call probably resets part of the order flow. A `revertingTab` boolean set around the programmatic `select()` makes `onTabSelected` return early for that one callback. I considered using `removeTabListener`/`addTabListener` around the select instead. But those are View2 methods the presenter drives, and toggling them here could undo a removal the presenter made on purpose. A private flag leaves that contract alone.

I move the highlight back for every non-open status, not only status 2. The reasoning is the same for both: an ignored tab should not look selected. The notice and the `presenter.start()` call stay limited to status 2, so what the presenter sees does not change. The javadoc on `onTabSelected` currently says any other status is ignored. It has to say that such statuses now only move the highlight back.

The revert helper has to be defensive. If no open business has been chosen since the tabs were built, `activeTabPosition` is -1 and there is nothing to go back to, so it returns. The position could also be past `getTabCount()`. That should not happen because rebuilding resets the field, but the check is cheap. If the target tab is already selected by the time the runnable runs, for example because `presenter.start()` probably reselected the current business through `selectBusinessTab`, selecting it again is pointless, so the helper checks `isSelected()` first.

`showBusinessTypes` rebuilds the strip with `removeAllTabs` and fresh `addTab` calls. Positions from the old set mean nothing for the new one, so the field goes back to -1 there, and any pending revert is cancelled before the tabs are replaced. Adding the first tab to an empty `TabLayout` probably selects it automatically and fires `onTabSelected` while the listener is attached. If that first business is open, `activeTabPosition` becomes 0 by the normal path. If it is not open, the revert finds -1 and does nothing, which matches the current behaviour for that start state.

`selectBusinessTab` is the presenter's way of choosing a tab in code. Its `select()` normally reaches `onTabSelected` and records the position. The presenter can detach the listener through `removeTabListener`, though, and in that case nothing would be recorded. A later revert would then jump to a stale tab. So I record `i` there directly when the matched entity has status 1, before calling `select()`. For a non-open entity I record nothing, so a revert never targets a tab that cannot be used.

A revert may still be queued when the view is torn down. The runnable would then act on a detached strip. `onDestroyView` should remove the callback from `mTlCarTypes` before the rest of the teardown. The null check follows the style of `addTabListener`, so this is safe even if the views were never bound.

An example with three tabs: A with status 1 at position 0, B with status 2 at position 1, C with status 1 at position 2. The user is on A and taps B. Today the message shows, `presenter.start()` runs, and B keeps the indicator while A is still in use. With the new code the message shows and `start()` runs as before. Then, on the next pass of the message loop, A is selected again with `revertingTab` true, so `onBusinessSelected` is not called a second time. If the user goes to C and then taps B, the highlight returns to position 2, because `activeTabPosition` followed the status 1 selection of C.

A second example is a status 3 tab at position 1 with A active. Today the tap does nothing at all and the status 3 tab stays highlighted. With the new code there is still no message and no presenter call, but the highlight goes back to A. This is the one behaviour visible to a caller beyond the status 2 case, and the updated comment states it.

Tests should pin down several things. Tapping a status 2 tab leaves the previously selected open tab selected after the looper runs, and `onBusinessSelected` is invoked exactly once per real open selection. A status 2 tap before any open selection changes nothing. Calling `showBusinessTypes` again while a revert is queued does not select anything in the new strip. Selecting a business with the listener removed still makes a later revert return to that business.

@@ -85,6 +85,24 @@
     private boolean adHidden;
 
     /**
+     * Position of the tab whose business was last forwarded to the presenter, or -1 when no open
+     * business has been selected since the tabs were last built. A tap on a tab that is not open
+     * is undone by selecting this position again.
+     */
+    private int activeTabPosition = -1;
+    /**
+     * True while the strip is being moved back to activeTabPosition, so that the resulting
+     * onTabSelected call does not forward the business to the presenter a second time.
+     */
+    private boolean revertingTab;
+
+    private final Runnable revertTabRunnable = new Runnable() {
+        @Override public void run() {
+            revertToActiveTab();
+        }
+    };
+
+    /**
      * The argument bundle is empty, and this class reads no arguments.
      */
     public static HomeControlsFragment newInstance() {
@@ -112,6 +130,10 @@
     }
 
     @Override public void onDestroyView() {
+        // A pending tab revert must not run against a view that is being torn down.
+        if (mTlCarTypes != null) {
+            mTlCarTypes.removeCallbacks(revertTabRunnable);
+        }
         super.onDestroyView();
         presenter.onViewDestroyed();
     }
@@ -138,15 +160,28 @@
 
     /**
      * The entity is looked up in businessTypes by the value of tab.getPosition(). Status 1 forwards the
-     * entity. Status 2 shows a not-yet-open notice and restarts the presenter. Any other status is
-     * ignored.
+     * entity and remembers its position. Status 2 shows a not-yet-open notice and restarts the
+     * presenter. For status 2 and any other status, the highlight is then moved back to the last
+     * open tab without forwarding that business again.
      */
     @Override public void onTabSelected(TabLayout.Tab tab) { //select listener
-        if (businessTypes.get(tab.getPosition()).getStatus() == 1) {
-            presenter.onBusinessSelected(businessTypes.get(tab.getPosition()));
-        } else if (businessTypes.get(tab.getPosition()).getStatus() == 2) {
-            showMessage("暂未开通，敬请期待");
-            presenter.start();
+        if (revertingTab) {
+            return;
+        }
+        int position = tab.getPosition();
+        BusinessEntity business = businessTypes.get(position);
+        if (business.getStatus() == 1) {
+            activeTabPosition = position;
+            presenter.onBusinessSelected(business);
+        } else {
+            if (business.getStatus() == 2) {
+                showMessage("暂未开通，敬请期待");
+                presenter.start();
+            }
+            // The highlight is moved back after the current dispatch finishes, so the strip keeps
+            // showing the business that is actually in use.
+            mTlCarTypes.removeCallbacks(revertTabRunnable);
+            mTlCarTypes.post(revertTabRunnable);
         }
     }
 
@@ -166,6 +201,20 @@
         } else {
             mIvHeadLeft.setImageResource(R.drawable.nav_icon_back);
         }
+    }
+
+    private void revertToActiveTab() {
+        // Nothing to go back to before an open business has been chosen for the current tabs.
+        if (activeTabPosition < 0 || activeTabPosition >= mTlCarTypes.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab activeTab = mTlCarTypes.getTabAt(activeTabPosition);
+        if (activeTab == null || activeTab.isSelected()) {
+            return;
+        }
+        revertingTab = true;
+        activeTab.select();
+        revertingTab = false;
     }
 
     @Override public void onAttach(Context context) {
@@ -224,6 +273,10 @@
         this.businessTypes = carTypes;
         // Old tabs are cleared first so that a reload does not append duplicates. The list is
         // stored before setCarTypesVisible because that method reads its size.
+        // Positions from the previous tab set no longer apply, and a revert still waiting to run
+        // must not act on the new tabs.
+        mTlCarTypes.removeCallbacks(revertTabRunnable);
+        activeTabPosition = -1;
         mTlCarTypes.removeAllTabs();
         this.setCarTypesVisible(true);
         for (BusinessEntity type : carTypes) {
@@ -246,6 +299,11 @@
         for (int i=0; i<businessTypes.size(); i++) {
             BusinessEntity businessEntity1 = businessTypes.get(i);
             if (businessEntity1 == businessEntity) {
+                // Recorded here as well, because the presenter may have removed the tab listener
+                // before selecting.
+                if (businessEntity1.getStatus() == 1) {
+                    activeTabPosition = i;
+                }
                 mTlCarTypes.getTabAt(i).select();
             }
         }
